The configuration session loses control of its dialogs. After a new default is picked, or after a register, re-register, unregister or refresh succeeds, nothing is left on screen unless a new list happens to arrive. A new list arriving mid-session stacks another dialog on the old one, whose rows no longer match. Ending the session leaves its dialogs open.

From start to end, show at most one dialog, return to the list after each finished step, and close everything when the session ends; late results must not reopen anything. A failed unregister should show the error's message, as the other actions do.

The session consists entirely of alert dialogs, yet nothing remembers which of them is on screen. Each dialog is built, shown with `show()`, and the returned `AlertDialog` is dropped. From then on only the user can close it, by tapping something. That one omission explains all the symptoms, so I want to solve it once and not patch each symptom where it appears.

The first symptom is the dead end. Picking a default calls `services.setDefaultAuthenticator` and does nothing else, and the platform closes the chooser after the tap. The success branches of register, re-register, unregister and refresh only write a log line. If the services answer by sending a new list, the user sees a menu again. If they do not, the session is still running with no way to finish it, because the OK button that calls `finishSession` lives on the list dialog.

The second symptom is stacking. `setAuthenticatorsList` stores the new list and, when the root view is known, shows another list dialog without closing the one already there. The older dialog keeps its old rows, but its click handler reads `authenticators.get(which)` from the field, which now holds the new list.

Take a session showing pin and face, and then a second list holding only pin. Under the present code two dialogs are up, and the lower one still has two rows. Once the upper one is gone, for instance because the user opened an action from it and started a request, a tap on face gives `which` equal to 1 against a list of one element, and an ordinary list throws an index exception. With a shorter or reordered list it can also open the wrong authenticator. Under the new code the second call dismisses the first dialog before showing its own, so the only rows on screen belong to the list in the field.

The third symptom is the end of the session. `endSession` only logs, so a dialog open at that moment stays, with buttons that still call the services of a finished session. A register, re-register or unregister request that fails afterwards also reopens the actions dialog, since the reject branches of those three call `showAuthenticatorActions` unconditionally.

My plan is to keep the shown dialog in a field and send every dialog through one method that dismisses the previous one first. I considered a dismiss listener that clears the field, but the platform delivers that callback through a message, later than the click handler. A request that completes immediately would still see the old dialog recorded and would wrongly decide that a menu is up. Dismissing explicitly when a request starts avoids this. The platform's own dismissal after the click then finds a dialog that is already closed, which is harmless.

Returning to the list after a success has to be conditional. The services may send a new list before they settle the promise, and by then the user may already have opened something from it. So the success path shows the list only when no dialog is recorded. If the new list arrives afterwards, it simply replaces the one I reopened. With registered authenticators pin and face and a tap at index 1, the present code sets face as default and leaves an empty screen; the new code sets face and brings the list back. The star may still sit on pin for a moment if the services apply the choice later, and whether they always follow with a fresh list still has to be checked.

Failures keep their present destination. A failed register, re-register or unregister shows its toast and goes back to the same authenticator's actions, now in place of whatever is up. A failed refresh shows its toast and returns to the list, unless a newer dialog is already there, in which case disturbing it would gain nothing.

For the end of the session I use a flag and leave the root view and services fields set. Clearing them looks tidier, but an alert dialog button delivers its click as a posted message, so a tap made just before `endSession` can run just after it. With cleared fields that handler would hit a null pointer. With the flag, the show method returns without showing anything. The failure toast also still has a context, and I keep that toast even after the end, because it tells the user something true and blocks nothing.

The flag alone does not cover an object started a second time, where an answer from the first session could land in the second. Each callback therefore remembers the services object it was issued under, and dialogs reopen only if that is still the current one. If the same services object were handed to both sessions the check could not tell them apart, which I accept as unlikely.

Closing a dialog has a hazard of its own. If the host activity is already destroyed, its windows have been removed and `dismiss()` can throw `IllegalArgumentException`. `endSession` is a likely moment for that, and it must not start crashing where it used to just log. I catch that one exception around the dismissal, log a warning and forget the dialog. Checking whether the decor view is attached is no substitute, because a dialog shown a moment earlier is not attached yet and would be skipped.

The three action callbacks are near copies, and all of them need the same new success and failure handling. I fold them into one generic helper that takes the two spellings of the action. They differ today in two small ways: unregister puts the raw error in its toast while the others use `getMessage()`, and re-register logs only the message while the others log the error. The shared version shows the message to the user and logs the full error. The explicit type arguments at the call sites keep inference working at older Java source levels too. Refresh keeps its own callback, since its texts and its destination are different.

The order of the two entry points has to keep working. A list given before `startSession` is still stored and shown once the session starts. A list given after `endSession` is now only stored, like one that comes early, instead of popping up over whatever the user has moved on to. I keep the root view check next to the flag in `setAuthenticatorsList`, so a missing root view there still means that nothing is shown. OK deliberately does not clear the recorded dialog, so a late success cannot bring the list back while the session is finishing.

Tests should use a fake services object whose promises settle on demand. They should pin down that two lists in a row leave one showing dialog with the second list's rows, that each success and a default choice end on the list, and that a list arriving before the success is not shown twice. They should also check that after `endSession` no dialog is showing and a late rejection opens none. One case with a promise that settles immediately is worth having, because that is where the dismissal order matters.

@@ -4,8 +4,9 @@
  * the list from setAuthenticatorsList are present, whichever arrives second. From the list the
  * user can open one authenticator's actions, pick a new default among registered authenticators,
  * refresh, or finish the session. Register, re-register and unregister call the services'
- * promises; failures show a toast and reopen that authenticator's actions, while successes only
- * log.
+ * promises; failures show a toast and reopen that authenticator's actions, while successes lead
+ * back to the list. At most one dialog is on screen at a time: each new one replaces the last,
+ * and endSession closes whatever is left.
  */
 package com.ts.mobile.sdk.util.defaults.sessions;
 
@@ -44,6 +45,16 @@
     private AuthenticationConfigurationSessionServices services;
 
     /**
+     * The dialog shown last, or null if there is none or a request has closed it.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * True from startSession to endSession. No dialog is shown outside that time.
+     */
+    private boolean sessionActive;
+
+    /**
      * Keeps the filtered list for the click handler, so the clicked index refers to registered,
      * not to authenticators.
      */
@@ -66,14 +77,17 @@
             names[i] = (desc.getDefaultAuthenticator() ? "* " : "") + desc.getAuthenticatorId();
         }
 
-        new AlertDialog.Builder(rootView.getContext()).
+        showDialog(new AlertDialog.Builder(rootView.getContext()).
                 setTitle("Choose Default Authenticator").
                 setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the call is made: no result is awaited, and nothing here reopens
-                        // the list after the choice.
+                        // No result is awaited. The list comes back at once, and a newer one from
+                        // setAuthenticatorsList replaces it.
+                        AuthenticationConfigurationSessionServices owner = services;
+                        dismissDialog();
                         services.setDefaultAuthenticator(registered.get(which));
+                        showListIfIdle(owner);
                     }
                 }).
                 setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -82,25 +96,28 @@
                         showAuthenticatorsList();
                     }
                 }).
-                setCancelable(false).
-                show();
-    }
-
-    /**
-     * On success this only logs. The list is redrawn here only on failure, or later when
-     * setAuthenticatorsList runs with a root view already set.
+                setCancelable(false));
+    }
+
+    /**
+     * Closes the list while the request runs. The list comes back when the request ends, unless
+     * setAuthenticatorsList has already put up a newer one.
      */
     private void refreshAuthenticators() {
+        final AuthenticationConfigurationSessionServices owner = services;
+
+        dismissDialog();
         services.requestRefreshAuthenticators().addCallback(new Promise.Callback<Boolean, AuthenticationError>() {
             @Override
             public void onComplete(Boolean value) {
                 Log.d(TAG, "refresh menu success");
+                showListIfIdle(owner);
             }
 
             @Override
             public void onReject(AuthenticationError value) {
                 Toast.makeText(rootView.getContext(), "configuration menu refresh failed: " + value, Toast.LENGTH_LONG).show();
-                showAuthenticatorsList();
+                showListIfIdle(owner);
             }
         });
     }
@@ -110,41 +127,18 @@
      * reopens so the user can try again.
      */
     private void register(final ConfigurableAuthenticator authenticator) {
+        dismissDialog();
         services.registerAuthenticator(authenticator, null).
-                addCallback(new Promise.Callback<AuthenticationResult, AuthenticationError>() {
-                    @Override
-                    public void onComplete(AuthenticationResult result) {
-                        Log.d(TAG, "register success: " + authenticator.getDescription().getName());
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        Log.e(TAG, "register failed: " + error);
-                        Toast.makeText(rootView.getContext(), "Register failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
-                        showAuthenticatorActions(authenticator);
-                    }
-                });
-    }
-
-    /**
-     * Has the same shape as register but goes through reregisterAuthenticator, and it logs the
-     * error message rather than the error itself.
+                addCallback(this.<AuthenticationResult>actionCallback("register", "Register", authenticator));
+    }
+
+    /**
+     * Has the same shape as register but goes through reregisterAuthenticator.
      */
     private void reregister(final ConfigurableAuthenticator authenticator) {
+        dismissDialog();
         services.reregisterAuthenticator(authenticator, null).
-                addCallback(new Promise.Callback<AuthenticationResult, AuthenticationError>() {
-                    @Override
-                    public void onComplete(AuthenticationResult result) {
-                        Log.d(TAG, "re-register success: " + authenticator.getDescription().getName());
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        Log.e(TAG, "re-register failed: " + error.getMessage());
-                        Toast.makeText(rootView.getContext(), "Re-register failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
-                        showAuthenticatorActions(authenticator);
-                    }
-                });
+                addCallback(this.<AuthenticationResult>actionCallback("re-register", "Re-register", authenticator));
     }
 
     /**
@@ -154,8 +148,8 @@
         AuthenticatorDescription desc = authenticator.getDescription();
         List<AuthenticatorConfigurationAction> actions = authenticator.getAvailableActions();
 
-        // The title is the authenticator id. The dialog is non-cancelable, so it closes only
-        // through a button.
+        // The title is the authenticator id. The dialog is non-cancelable, so the user closes it
+        // only through a button; a newer list or the end of the session closes it too.
         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext()).
                 setCancelable(false).
                 setTitle(desc.getAuthenticatorId()).
@@ -198,7 +192,7 @@
             }
         }
 
-        builder.show();
+        showDialog(builder);
     }
 
     private void showAuthenticatorsList() {
@@ -225,20 +219,20 @@
             items[i] = label;
         }
 
-        new AlertDialog.Builder(rootView.getContext()).
+        showDialog(new AlertDialog.Builder(rootView.getContext()).
                 setTitle("Configuration").
                 setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opening the actions dialog replaces the list, which returns through
-                        // Cancel there or after a failed action.
+                        // Cancel there or after a successful action.
                         showAuthenticatorActions(authenticators.get(which));
                     }
                 }).
                 setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK ends the session through the services; endSession below only logs.
+                        // OK ends the session through the services; endSession below only cleans up.
                         services.finishSession();
                     }
                 }).
@@ -257,45 +251,103 @@
                         showDefaultAuthenticatorChooser();
                     }
                 }).
-                setCancelable(false).
-                show();
-    }
-
-    /**
-     * Has the same shape as register: a failure shows the error in a toast and reopens this
-     * authenticator's actions, and a success only logs.
+                setCancelable(false));
+    }
+
+    /**
+     * Has the same shape as register but goes through unregisterAuthenticator.
      */
     private void unregister(final ConfigurableAuthenticator authenticator) {
+        dismissDialog();
         services.unregisterAuthenticator(authenticator, null).
-                addCallback(new Promise.Callback<Boolean, AuthenticationError>() {
-                    @Override
-                    public void onComplete(Boolean value) {
-                        Log.d(TAG, "unregister success: " + authenticator.getDescription().getName());
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        Log.e(TAG, "unregister failed: " + error);
-                        Toast.makeText(rootView.getContext(), "Unregister failed: " + error, Toast.LENGTH_LONG).show();
-                        showAuthenticatorActions(authenticator);
-                    }
-                });
+                addCallback(this.<Boolean>actionCallback("unregister", "Unregister", authenticator));
+    }
+
+    /**
+     * Answers register, re-register and unregister. Success leads back to the list; failure shows
+     * a toast and, while the session is open, the same authenticator's actions.
+     */
+    private <T> Promise.Callback<T, AuthenticationError> actionCallback(
+            final String logName, final String label, final ConfigurableAuthenticator authenticator) {
+        final AuthenticationConfigurationSessionServices owner = services;
+
+        return new Promise.Callback<T, AuthenticationError>() {
+            @Override
+            public void onComplete(T value) {
+                Log.d(TAG, logName + " success: " + authenticator.getDescription().getName());
+                showListIfIdle(owner);
+            }
+
+            @Override
+            public void onReject(AuthenticationError error) {
+                Log.e(TAG, logName + " failed: " + error);
+                Toast.makeText(rootView.getContext(), label + " failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+
+                if (isSessionOpen(owner)) {
+                    showAuthenticatorActions(authenticator);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the session that was given these services is still the running one.
+     */
+    private boolean isSessionOpen(AuthenticationConfigurationSessionServices owner) {
+        return sessionActive && services == owner;
+    }
+
+    /**
+     * Brings the list back after a finished step, unless another dialog is already up.
+     */
+    private void showListIfIdle(AuthenticationConfigurationSessionServices owner) {
+        if (isSessionOpen(owner) && currentDialog == null) {
+            showAuthenticatorsList();
+        }
+    }
+
+    /**
+     * Shows a dialog in place of the current one. A click delivered after endSession ends here.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (!sessionActive) {
+            return;
+        }
+
+        dismissDialog();
+        currentDialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+
+        try {
+            currentDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity is gone and has taken the dialog's window with it.
+            Log.w(TAG, "dialog window already removed", e);
+        }
+        currentDialog = null;
     }
 
     // UIAuthenticationConfigurationSession
     @Override
     public void endSession() {
-        // Only logs; open dialogs are not closed here.
         Log.d(TAG, "ending configuration session");
+
+        sessionActive = false;
+        dismissDialog();
     }
 
     @Override
     public void setAuthenticatorsList(@NonNull List<ConfigurableAuthenticator> authenticators) {
-        // Can be called before or after startSession. The list is shown here only if the root view
-        // is already known; otherwise startSession shows it.
+        // Can be called before or after startSession. The list is shown here, in place of any open
+        // dialog, only while a session runs; otherwise the next startSession shows it.
         this.authenticators = authenticators;
 
-        if (rootView != null) {
+        if (sessionActive && rootView != null) {
             showAuthenticatorsList();
         }
     }
@@ -309,6 +361,7 @@
         // its context.
         rootView = RootViewDetectionHelper.getRootView(inputData);
         this.services = services;
+        sessionActive = true;
 
         // Shows the list only if setAuthenticatorsList has already run.
         if (authenticators != null) {
